The adapter's display map packs four meanings into one integer: an item position, a heading for an item, a filler tile and a blank cell beside a heading. Every reader has to decode signs and near-minimum values by itself, and one gets it wrong. In tile mode, restoring a scroll position saved on a heading returns a blank cell to its right, not the heading. Each display position should say plainly what it shows and which item it belongs to, and restoring should return the heading itself. List mode, view types, items and index lists must stay as they are.

The display map is an `ArrayList<Integer>` whose values carry a private code. Zero or more is an item position, `-(p + 1)` is a heading for item p, `Integer.MIN_VALUE` is a filler that completes a row of tiles, and `Integer.MIN_VALUE + 1` is a blank cell after a heading. Nothing in the type says so; only comments do.

That code is decoded in several places, each in its own way. `getItem` compares against `Integer.MIN_VALUE + 1` and undoes the negation. `getItemViewType` runs a ladder of three tests in which order matters, since the two sentinels have to be ruled out before a negative value can be taken as a heading. `restoreFirstViewPos` looks only at the sign.

The last one is where the scheme goes wrong. The comment above its second loop says in Japanese that it goes back to the preceding index heading, but the condition stops at the first negative value. In list mode the first negative value before an item is its heading. In tile mode with more than one column it is the last blank cell of the heading's row, because those cells are negative too.

Take three items with headings on items 0 and 2. With three columns the map is heading 0, blank, blank, item 0, item 1, filler, heading 2, blank, blank, item 2. Saving display position 7 walks back to the heading at 6, then forward to 9, and stores item 2 with `mSavedPosIsIndex` true. Restoring finds item 2 at 9, steps back once, sees `Integer.MIN_VALUE + 1` at 8 and returns 8. The heading is at 6, and that is what I want back.

In list mode the same items give `[-1, 0, 1, -3, 2]`. Saving position 3 stores item 2 with the flag set, and restoring finds it at 4 and returns 3. That result is right already and has to stay. The effect in tile mode is mild, since 6 and 8 lie in the same row of tiles, so a grid scrolled to either probably shows the same thing. Still, the method hands its caller the position of an empty cell, and any code that asks for the item there gets null.

I could patch that one loop by also testing for the two sentinels. That would fix the returned position but add one more copy of the decoding, and the mistake came from having copies at all. So I replace the integers with a small nested type, `DisplayRow`, that holds a view type and an item position. Readers then ask a row what it is, and the arithmetic disappears.

I considered calling `getItemViewType` from the restore loop as well, as `saveFirstViewPos` does now. It would work, but the stored values would stay encoded and `getItem` would still need its own decoding. Storing the view type in the row makes `getItemViewType` a plain field read, and the numbers it returns are the same constants. The fragment reads `getItemViewType` on this adapter, so those values must not move.

A heading row stores the position of the item it labels, directly and without negation. Zero is no longer a special worry, because the kind is kept apart from the position. Fillers and blank cells belong to no item and store `NO_ITEM`. They are all alike and immutable, so one shared instance of each is enough. `getItem` then has a single question, whether the row has an item, and still returns the labelled item for a heading and null for the two empty kinds.

Saving becomes much shorter for the same reason. Today it steps back off blanks or fillers, and when it lands on a heading it walks forward until it meets a normal row, only to read that row's position. The map builder registers an item straight after its heading, so the item found that way is always the labelled one, which the heading row already knows. Stepping back to the nearest row with an item and copying its position and kind gives the same saved pair. Display position 7 above still saves item 2 with the flag set, and the filler at 5 still saves item 1 without it.

Restoring needs one precaution that the integers did not. A heading and its item now carry the same item position, so a scan that compared positions alone would stop at 6 in the example even when the item itself had been saved. `showsItem` therefore requires a normal row as well as a matching position. The scan can still start at the saved item position, because an item's display position is never less than that. Once the item is found at 9 and the flag is set, the walk back passes 8 and 7 and stops at the heading at 6.

I leave the outer edges of both methods alone. An empty map still gives -1, nothing saved still gives 0, and with no map the saved value comes back unchanged. A saved item that is no longer in the map still runs off the end of the list with an exception, and a walk back that meets no heading still ends at -1. Changing those would be a separate decision about what callers want.

In `registerIndex` the two `isGrid` branches can share one column count, which is 1 in list mode. Any size modulo 1 is 0, so no filler is added, and the loop for blank cells starts at 1 and never runs. In tile mode with three columns and seven rows, the remainder 1 still adds two fillers, the heading goes to 9 and the blanks to 10 and 11. The padding loop keeps its upper bound and its check that the remainder is above zero, so it cannot run away on an odd column count. `mIndexList` still receives the heading's position before the row is added, so both index lists keep their contents.

The cost is one small object per heading or item row in place of a boxed integer. Most of those integers are separate objects already in a long list, so I do not expect it to matter. Comments that describe negative entries or the sentinel values have to change with the code, including the worked example in `updatePosMap` and the summary at the top of the file.

A test should build the three-item case in tile mode with three columns and check the view types in order, that positions 1, 5 and 8 return a null item, and that the heading at 6 returns item 2. It should then save 6 and 7 in turn and expect 6 back each time, save 9 and expect 9, and save 5 and expect 4. The list-mode counterpart should save 3 and get 3, save 4 and get 4, and find headings at 0 and 3 in the index list. I still need to check how the fragment uses the restored position, but a heading in the same row of tiles should suit it at least as well as a blank cell.

@@ -2,8 +2,9 @@
  * Adapter for the device browse screen that shows Content items as list rows or as tiles, with
  * optional heading rows. The base adapter holds the items in browse order. When headings are
  * wanted, finishBrowse labels the first item of each section, and updatePosMap builds mPosMap,
- * which maps display positions to item positions. getCount, getItem and getItemViewType all read
- * through mPosMap. The overridden updateFilter rebuilds the map after a search, and
+ * which holds one DisplayRow (view type and item position) for each display position. getCount,
+ * getItem and getItemViewType all read through mPosMap. The overridden updateFilter rebuilds the
+ * map after a search, and
  * saveFirstViewPos and restoreFirstViewPos keep the scroll position as an item position across
  * rebuilds. makeIndex builds separate SectionIndexer tables from title initials.
  */
@@ -134,8 +135,58 @@
 	/** 「曲情報」を表示させるか否かを表す変数です。 */
 	private boolean mIsShow;
 
+	/**
+	 * One position of the displayed list: the view type shown there and the item it belongs to.
+	 * A heading belongs to the item it labels; fillers and dummies belong to no item.
+	 */
+	private static final class DisplayRow {
+		/** Value of itemPos in rows that belong to no item. */
+		static final int NO_ITEM = -1;
+
+		/** Completes a row of tiles before a heading; shared, since it carries no item. */
+		static final DisplayRow FILLER = new DisplayRow(ITEMVIEWTYPE_INDEX_GRID, NO_ITEM);
+
+		/** Blank cell after a heading in the same row of tiles; shared like FILLER. */
+		static final DisplayRow DUMMY = new DisplayRow(ITEMVIEWTYPE_DUMMY, NO_ITEM);
+
+		/** One of the ITEMVIEWTYPE constants. */
+		final int viewType;
+
+		/** Item position in the base adapter, or NO_ITEM. */
+		final int itemPos;
+
+		private DisplayRow(int viewType, int itemPos) {
+			this.viewType = viewType;
+			this.itemPos = itemPos;
+		}
+
+		/** Creates the heading that labels the given item. */
+		static DisplayRow heading(int itemPos) {
+			return new DisplayRow(ITEMVIEWTYPE_INDEX, itemPos);
+		}
+
+		/** Creates the normal row that shows the given item. */
+		static DisplayRow item(int itemPos) {
+			return new DisplayRow(ITEMVIEWTYPE_NORMAL, itemPos);
+		}
+
+		boolean isHeading() {
+			return viewType == ITEMVIEWTYPE_INDEX;
+		}
+
+		/** True for headings and normal rows, false for fillers and dummies. */
+		boolean hasItem() {
+			return itemPos != NO_ITEM;
+		}
+
+		/** True only for the normal row of the given item, not for a heading that labels it. */
+		boolean showsItem(int position) {
+			return viewType == ITEMVIEWTYPE_NORMAL && itemPos == position;
+		}
+	}
+
 	/** フィルタ済みのカスタム表示のリスト */
-	private ArrayList<Integer> mPosMap;
+	private ArrayList<DisplayRow> mPosMap;
 
 	/**
 	 * Number of tiles per row, used to pad heading rows to whole rows; 1 until setGridColumns is
@@ -146,7 +197,7 @@
 	/** 実アイテムをもとに、どのような表示にするかを定義する定数 */
 	private static final int ITEMVIEWTYPE_NORMAL = 0;
 	/**
-	 * Values returned by getItemViewType, decoded from mPosMap entries; ListView recycles views
+	 * Values returned by getItemViewType, held in each mPosMap row; ListView recycles views
 	 * separately for each type, so setup done at inflation for a non-normal type persists.
 	 */
 	private static final int ITEMVIEWTYPE_INDEX = 1;
@@ -241,17 +292,9 @@
 		if (mPosMap == null) {
 			return super.getItem(position);
 		} else {
-			// A heading stores -(p + 1), so -4 returns item 3, the item it labels; the filler and
-			// dummy sentinels return null.
-			int newPosition = mPosMap.get(position);
-
-			if (newPosition <= Integer.MIN_VALUE + 1) {
-				return null;
-			} else if (newPosition < 0){
-				return super.getItem(-(newPosition + 1));
-			} else {
-				return super.getItem(newPosition);
-			}
+			// A heading returns the item it labels; fillers and dummies return null.
+			DisplayRow row = mPosMap.get(position);
+			return row.hasItem() ? super.getItem(row.itemPos) : null;
 		}
 	}
 
@@ -733,13 +776,7 @@
 	public int getItemViewType(int position) {
 		// Without a map, every row is a normal item row.
 		if (mPosMap == null) return ITEMVIEWTYPE_NORMAL;
-		// Map values: 0 or more is an item position, Integer.MIN_VALUE is a row filler,
-		// Integer.MIN_VALUE + 1 is a header-row dummy, and any other negative value is a header.
-		int originalPos = mPosMap.get(position);
-		if (originalPos >= 0) return ITEMVIEWTYPE_NORMAL;
-		else if (originalPos == Integer.MIN_VALUE) return ITEMVIEWTYPE_INDEX_GRID;
-		else if (originalPos == Integer.MIN_VALUE + 1) return ITEMVIEWTYPE_DUMMY;
-		else return ITEMVIEWTYPE_INDEX;
+		return mPosMap.get(position).viewType;
 	}
 
 	/**
@@ -775,37 +812,23 @@
 	 * @param position contentリスト上の位置
 	 */
 	private void registerIndex(char c, int position) {
-		// In tile mode each header takes a full row. The current row is padded with Integer.MIN_VALUE
-		// fillers, then the header goes in, then mGridColumn - 1 entries of Integer.MIN_VALUE + 1. With 3 columns and 7
-		// entries, 2 fillers are added, the header lands at 9 and dummies at 10 and 11.
-		// mGridColumn must be above zero or the modulo throws.
-		if (isGrid()) {
-			// グリッド・タイルの場合
-			int size = mPosMap.size();
-			// With 3 columns and 7 entries, 7 % 3 = 1, so 2 fillers complete the row before the
-			// heading.
-			int res = size % mGridColumn;
-			if (res > 0) {
-				for (int i = res; i < mGridColumn; i++) {
-					mPosMap.add(Integer.MIN_VALUE);
-				}
-			}
+		// In tile mode each heading takes a full row: fillers complete the current row, and dummies
+		// follow the heading. With 3 columns and 7 rows in the map, 7 % 3 = 1, so 2 fillers are
+		// added, the heading lands at 9 and dummies at 10 and 11. List mode counts as one column,
+		// which needs neither. mGridColumn must not be zero in tile mode or the modulo throws.
+		int columns = isGrid() ? mGridColumn : 1;
+		for (int i = mPosMap.size() % columns; i > 0 && i < columns; i++) {
+			mPosMap.add(DisplayRow.FILLER);
 		}
 
 		// mIndexList and mIndexChars stay parallel: each heading's display position and its label
 		// character.
 		mIndexList.add(mPosMap.size());
-
-		// Encoding item p as -(p + 1) keeps item 0 negative (-1), so headings never look like item
-		// positions.
-		mPosMap.add(-(position + 1));
 		mIndexChars.add(c);
-
-		if (isGrid()) {
-			// グリッド・タイルの場合
-			for (int i = 1; i < mGridColumn; i++) {
-				mPosMap.add(Integer.MIN_VALUE + 1);
-			}
+		mPosMap.add(DisplayRow.heading(position));
+
+		for (int i = 1; i < columns; i++) {
+			mPosMap.add(DisplayRow.DUMMY);
 		}
 	}
 
@@ -818,7 +841,7 @@
 	private void registerPos(int position) {
 		// Each item is added after its heading, so an item's display position is never less than
 		// its item position.
-		mPosMap.add(position);
+		mPosMap.add(DisplayRow.item(position));
 	}
 
 	/**
@@ -963,11 +986,11 @@
 
 	protected void updatePosMap() {
 		int count = super.getCount();			// オリジナルリストのサイズ
-		// In list mode, labels A on item 0 and B on item 2 give [-1, 0, 1, -3, 2]. With 3 columns
-		// the same items give [-1, D, D, 0, 1, F, -3, D, D, 2], where F is MIN_VALUE and D is
-		// MIN_VALUE + 1.
+		// In list mode, labels A on item 0 and B on item 2 give [H0, 0, 1, H2, 2], where Hn is the
+		// heading of item n. With 3 columns the same items give
+		// [H0, D, D, 0, 1, F, H2, D, D, 2], where F is a filler and D is a dummy.
 		if (mNeedIndexTab == true && count > 0 && mFinished == true && ((mSorted >= 0) || isTidal())) {			// ソート済（またはTIDALコンテンツ一覧）なら
-			mPosMap = new ArrayList<Integer>();
+			mPosMap = new ArrayList<DisplayRow>();
 			mIndexList = new ArrayList<Integer>();
 			mIndexChars = new ArrayList<Character>();
 			for (int i = 0; i < count; i++) {
@@ -1105,33 +1128,16 @@
 			return;
 		}
 
-	    // Moves back off fillers and dummies to a heading or item; from a heading it then moves
-	    // forward to its first item and flags it. In the grid map above, position 7 goes back to
-	    // heading 6 and forward to 9, saving item 2 with the flag set.
-	    int type = getItemViewType(pos);
-	    if (type == ITEMVIEWTYPE_DUMMY) {
-	    	while (type == ITEMVIEWTYPE_DUMMY) {
-	    		pos--;
-	    		type = getItemViewType(pos);
-	    	}
-	    } else if (type == ITEMVIEWTYPE_INDEX_GRID) {
-	    	while (type == ITEMVIEWTYPE_INDEX_GRID) {
-	    		pos--;
-	    		type = getItemViewType(pos);
-	    	}
-	    }
-
-	    if (type == ITEMVIEWTYPE_NORMAL) {
-	    	mSavedOriginalPos = mPosMap.get(pos);
-	    	mSavedPosIsIndex = false;
-	    } else {
-	    	while (type != ITEMVIEWTYPE_NORMAL) {
-	    		pos++;
-	    		type = getItemViewType(pos);
-	    	}
-	    	mSavedOriginalPos = mPosMap.get(pos);
-	    	mSavedPosIsIndex = true;
-	    }
+		// Moves back off fillers and dummies to a heading or item. A heading saves the item it
+		// labels and sets the flag. In the grid map of updatePosMap, position 7 goes back to
+		// heading 6 and saves item 2 with the flag set.
+		DisplayRow row = mPosMap.get(pos);
+		while (!row.hasItem()) {
+			pos--;
+			row = mPosMap.get(pos);
+		}
+		mSavedOriginalPos = row.itemPos;
+		mSavedPosIsIndex = row.isHeading();
 	}
 
 	/**
@@ -1148,19 +1154,21 @@
 
 		if (mPosMap == null) return pos;
 
-		while (mSavedOriginalPos != mPosMap.get(pos)) {
+		// A heading carries the same item position as its item, so only the item's own row ends
+		// the scan.
+		while (!mPosMap.get(pos).showsItem(mSavedOriginalPos)) {
 			pos++;
 		}
 
-		// For a heading, it steps back to the nearest negative entry. In list mode [-1, 0, 1, -3,
-		// 2], saved item 2 is found at 4 and gives heading 3. In tile mode it stops on a cell of
-		// the heading's row.
+		// For a heading, it steps back over items and dummies to the heading itself. In the maps of
+		// updatePosMap, saved item 2 is found at 4 in list mode and gives heading 3; with 3 columns
+		// it is found at 9 and gives heading 6.
 		if (mSavedPosIsIndex == false) {
 			return pos;
 		}
 
 		// 直前の索引見出しまで戻る
-		while(pos >= 0 && mPosMap.get(pos) >= 0) {
+		while (pos >= 0 && !mPosMap.get(pos).isHeading()) {
 			pos--;
 		}
 		return pos;
